When an LDAP login or password change fails, the login page shows whatever text the exception carries: a raw result code for a wrong password, little more than an address when the server is down, a resource bundle complaint when a property is missing. Users cannot tell whether to retype, wait or call someone.

The page should state in plain words which of these happened, and tell a wrong old password apart from a refused new one. The server's own reply must still reach the log. Failures that come from neither LDAP nor missing properties keep their current text.

The login page gets its failure text from two catch blocks, one in invoke and one in handlRedirectEvents. Both do the same thing: they take e.getLocalizedMessage() and hand it to UIHelper.setAbortLogin. Whatever a library wrote for a programmer is therefore what the person at the form reads.

For a wrong password the JNDI provider typically throws an AuthenticationException whose message looks like "[LDAP: error code 49 - Invalid Credentials]". That is at least guessable. When the server is down, the provider throws a CommunicationException whose message is normally just the host and port, with the refused connection tucked away as root cause. The user then sees an address and no hint that anything is unavailable. When a property such as SRMAuthType is absent, the text is about a bundle and a key.

These three cases call for three different reactions: type it again, come back later, or call an administrator. The information needed to separate them is already there, because JNDI maps LDAP result codes onto distinct exception classes. What is missing is a place that reads the class and picks a sentence.

I want to decide on the exception type and not on the number inside the message. Parsing "error code 49" would work for server replies, but a failed connection has no code at all, and the wording after the code varies by server. The types cover both, and they are standard library classes, so instanceof checks are enough.

The type alone does not say which step failed, though. InvalidAttributeValueException during the modify most likely means the new password breaks a policy, while during a bind some servers use the same result for an account locked after too many attempts. So the wording has to be chosen where the operation runs. doLDAPLogin knows it is signing in, and setLDAPPassword knows whether it is checking the old password or storing the new one. I do not want to record the step in a field, since one handler object may well serve several requests at once.

That leads to a small exception, LDAPFailureException, whose message is already fit for the page and whose root cause is the one JNDI threw. I make it extend NamingException, so code that catches NamingException around doLDAPLogin or setLDAPPassword still catches it. Code that catches a narrower type such as AuthenticationException around those two methods would no longer match. Both methods declare only Exception, so I think that is unlikely, but subclasses are worth a look. authenticateLDAPUser itself keeps throwing what JNDI gives it.

For sign-in, AuthenticationException and NameNotFoundException both become "The user, password or organization is not correct." The organization belongs in that sentence because it is passed to the bind along with the user, so a mistyped organization fails in the same way. NoPermissionException, OperationNotSupportedException and InvalidAttributeValueException at this step say that the account was refused and may be locked or disabled. The old-password check has its own sentence for the first pair and otherwise reuses the sign-in wording.

For storing the new password, InvalidAttributeValueException says that the password does not meet the server's rules, and the two refusal types say that the change is not allowed. Everything else, at any step, falls to one shared method that separates a configuration problem from an unavailable server and ends in a general sentence. LDAP's protocol error also arrives as a CommunicationException, so the shared text says the server is "not available" and does not claim that it could not be reached.

One detail matters in that shared text. If the connection drops during modifyAttributes, nobody knows whether the server applied the change. The unavailable and general sentences therefore do not claim that the password is unchanged. Only the sentences for an explicit refusal say that.

Concretely, take a user whose password is mistyped. Today setAbortLogin receives something like "[LDAP: error code 49 - Invalid Credentials]"; afterwards it receives "The user, password or organization is not correct." Take a change where the old password is right and the new one is too short for the server's policy, answered with code 19. Today the page shows that code and the server's phrase; afterwards it shows "The password was not changed. The new password does not meet the rules of the login server."

The catch blocks still need a decision, because not everything reaching them is already worded. getFailureText returns the message of an LDAPFailureException as it is, turns a MissingResourceException into the configuration sentence, and sends any other NamingException, for instance one from closing the context in the finally block, through the shared wording. Any other exception keeps its own message, exactly what the catch blocks pass on now.

Once the page stops showing the raw reply, the log has to hold it. invoke logs e.getLocalizedMessage(), which becomes the friendly sentence, so each of the three translation points writes the JNDI exception first. Concatenating the exception uses its toString, which includes the class and any root cause, so a refused connection is recognisable in the log. The missing key still appears in the line invoke writes, and handlRedirectEvents still prints its stack trace.

I considered LocalizationHelper for the new texts. It would need keys in resource files outside this class, and how it behaves for an absent key still has to be checked. Plain English constants are the safer start, and having them together makes a later move to localized keys simple. Two existing comments describe the raw message reaching the page, and another describes the missing key doing so; all three have to be reworded.

A test can subclass the handler and override authenticateLDAPUser to throw each exception type, then check the abort text from a login and from a password change. It should pin that AuthenticationException gives different sentences on the two paths, that CommunicationException gives the same one on both, and that a plain Exception passes its message through untouched. A stub context whose modifyAttributes throws InvalidAttributeValueException should yield the password-rules sentence and still be closed.

@@ -5,7 +5,8 @@
  * other value. Authentication is a JNDI simple bind as a DN built from configured prefixes and the
  * escaped user and org; it counts as successful when InitialDirContext is created without
  * throwing. Every failure is reported through UIHelper.setAbortLogin rather than thrown out of
- * invoke.
+ * invoke. LDAP failures and missing properties are put into plain words for the login page, and
+ * the reply of the LDAP server goes to the log.
  */
 package com.i2.ui.excalibur;
 
@@ -18,19 +19,62 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
+import javax.naming.InsufficientResourcesException;
+import javax.naming.InvalidNameException;
+import javax.naming.LimitExceededException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
+import javax.naming.NoPermissionException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.ldap.Rdn;
 
 /**
  * Class designed for LDAP login
  */
 public class LDAPLoginHandler extends ExcaliburComponent implements UIHandler {
+
+	// Texts for the login page. Only the ones for an explicit refusal say that the password was
+	// not changed; after a lost connection that is not known.
+
+	// The organization is part of the DN, so a wrong one fails just like a wrong user.
+	private static final String MSG_SIGN_IN_REJECTED =
+		"The user, password or organization is not correct.";
+
+	private static final String MSG_OLD_PASSWORD_REJECTED =
+		"The password was not changed. The user, old password or organization is not correct.";
+
+	private static final String MSG_NEW_PASSWORD_REJECTED =
+		"The password was not changed. The new password does not meet the rules of the login server.";
+
+	private static final String MSG_CHANGE_NOT_ALLOWED =
+		"The password was not changed. The login server does not allow it, please contact your administrator.";
+
+	private static final String MSG_ACCOUNT_REFUSED =
+		"The login server refused this account. It may be locked or disabled, please contact your administrator.";
+
+	private static final String MSG_SERVER_UNAVAILABLE =
+		"The login server is not available at the moment. Please try again later.";
+
+	private static final String MSG_NOT_CONFIGURED =
+		"Login is not configured correctly. Please contact your administrator.";
+
+	private static final String MSG_REQUEST_FAILED =
+		"The login server could not complete the request. Please contact your administrator.";
 
     /**
      * Call to login user with Login page
@@ -55,7 +99,7 @@
 					return;
 		        ResourceBundle uiProps = UIPropertyManager.getProperties();
 		        // ResourceBundle.getString throws MissingResourceException when the key is absent,
-		        // and the catch below turns that message into the abort message.
+		        // and the catch below reports that as a login that is not configured correctly.
 		        String authType = uiProps.getString("SRMAuthType");
 		        
 		        Output.write("LDAPLoginHandler", " invoke(): SRMAuthType ==" + authType, 5);
@@ -84,9 +128,9 @@
 			                + " milliseconds", 5);
 		} catch (Exception e) {
 			Output.write("com.i2.ui.srm.LDAPLoginHandler.invoke()", e.getLocalizedMessage(),  3);
-			// This also catches exceptions from doLDAPLogin and from the bind, so a wrong password
-			// shows up as the JNDI exception message.
-			UIHelper.setAbortLogin(request, e.getLocalizedMessage());
+			// This also catches exceptions from doLDAPLogin, which has already worded a failed
+			// bind for the page and logged what the server replied.
+			UIHelper.setAbortLogin(request, getFailureText(e));
 		}
 	}
 
@@ -105,7 +149,13 @@
 			String org = request.getParameter("ORG");
 			
 			// authenticate user
-			DirContext ldapCtx = authenticateLDAPUser(request, user, password, org);
+			DirContext ldapCtx = null;
+			try {
+				ldapCtx = authenticateLDAPUser(request, user, password, org);
+			} catch (NamingException e) {
+				Output.write("LDAPLoginHandler", " doLDAPLogin(): bind failed: " + e, 3);
+				throw new LDAPFailureException(describeSignInFailure(e), e);
+			}
 			// authenticateLDAPUser either returns a context or throws, so this only matters for an
 			// override that returns null.
 			if(ldapCtx==null) {
@@ -209,9 +259,9 @@
       		}			
       	  }catch (Exception e) {
       		  e.printStackTrace();
-      		// A failed bind with the old password or a failed modify leaves its message for the
-      		// page. eventHandled stays false.
-      		UIHelper.setAbortLogin(request, e.getLocalizedMessage());
+      		// A failed bind with the old password and a failed modify each leave their own text
+      		// for the page. eventHandled stays false.
+      		UIHelper.setAbortLogin(request, getFailureText(e));
       	  }
   
       	  
@@ -235,7 +285,13 @@
     	 
    	     // Binding with the old password both checks it and gives the connection that then edits
    	     // the user's own entry.
-   	     DirContext ctx = authenticateLDAPUser(request, username, oldpassword, org);
+   	     DirContext ctx = null;
+   	     try {
+   	         ctx = authenticateLDAPUser(request, username, oldpassword, org);
+   	     } catch (NamingException e) {
+   	         Output.write("LDAPLoginHandler", " setLDAPPassword(): bind failed: " + e, 3);
+   	         throw new LDAPFailureException(describeOldPasswordFailure(e), e);
+   	     }
    	     
    	     Output.write("LDAPLoginHandler", " setLDAPPassword(): got the dircontext", 5);
       	   
@@ -250,6 +306,9 @@
 	         // REPLACE_ATTRIBUTE removes every existing userpassword value and stores the single
 	         // new one. The finally block closes the context even when the modify fails.
 	         ctx.modifyAttributes(ldapuser, DirContext.REPLACE_ATTRIBUTE, attributes);
+	     } catch (NamingException e) {
+	         Output.write("LDAPLoginHandler", " setLDAPPassword(): modify failed: " + e, 3);
+	         throw new LDAPFailureException(describeNewPasswordFailure(e), e);
 	     } finally {
 	         ctx.close();
 	     }
@@ -258,6 +317,101 @@
     	  
      }
  
+    /**
+     * An LDAP failure whose message is already worded for the login page. The root cause is the
+     * exception that JNDI threw.
+     */
+    protected static class LDAPFailureException extends NamingException {
+
+    	private static final long serialVersionUID = 1L;
+
+    	public LDAPFailureException(String pageText, NamingException cause) {
+    		super(pageText);
+    		setRootCause(cause);
+    	}
+    }
+
+    /**
+     * Gets the text the login page shows for a failure
+     * @param e the exception that ended the login or the password change
+     */
+    protected String getFailureText(Exception e) {
+    	if (e instanceof LDAPFailureException) {
+    		return e.getLocalizedMessage();
+    	}
+    	// a property that the login needs is not there
+    	if (e instanceof MissingResourceException) {
+    		return MSG_NOT_CONFIGURED;
+    	}
+    	// a JNDI failure outside the bind and the modify, for example while closing the context
+    	if (e instanceof NamingException) {
+    		return describeCommonFailure((NamingException) e);
+    	}
+    	return e.getLocalizedMessage();
+    }
+
+    // words a failed bind during login
+    protected String describeSignInFailure(NamingException e) {
+    	if (isIdentityRejected(e)) {
+    		return MSG_SIGN_IN_REJECTED;
+    	}
+    	// Some servers answer the bind of a locked account with a constraint violation, which JNDI
+    	// turns into InvalidAttributeValueException.
+    	if (isRequestRefused(e) || e instanceof InvalidAttributeValueException) {
+    		return MSG_ACCOUNT_REFUSED;
+    	}
+    	return describeCommonFailure(e);
+    }
+
+    // words a failed bind with the old password during a password change
+    protected String describeOldPasswordFailure(NamingException e) {
+    	if (isIdentityRejected(e)) {
+    		return MSG_OLD_PASSWORD_REJECTED;
+    	}
+    	return describeSignInFailure(e);
+    }
+
+    // words a failed modify of the userpassword attribute
+    protected String describeNewPasswordFailure(NamingException e) {
+    	// Here a constraint violation is about the value that was sent, the new password.
+    	if (e instanceof InvalidAttributeValueException) {
+    		return MSG_NEW_PASSWORD_REJECTED;
+    	}
+    	if (isRequestRefused(e)) {
+    		return MSG_CHANGE_NOT_ALLOWED;
+    	}
+    	return describeCommonFailure(e);
+    }
+
+    // words the failures that mean the same at every step
+    private String describeCommonFailure(NamingException e) {
+    	// The DN is built from configured parts and escaped input, so a malformed one points to
+    	// the configuration.
+    	if (e instanceof AuthenticationNotSupportedException
+    			|| e instanceof ConfigurationException
+    			|| e instanceof InvalidNameException
+    			|| e instanceof NoInitialContextException) {
+    		return MSG_NOT_CONFIGURED;
+    	}
+    	if (e instanceof CommunicationException
+    			|| e instanceof ServiceUnavailableException
+    			|| e instanceof InsufficientResourcesException
+    			|| e instanceof LimitExceededException) {
+    		return MSG_SERVER_UNAVAILABLE;
+    	}
+    	return MSG_REQUEST_FAILED;
+    }
+
+    // tells whether the server did not accept the DN and password of a bind
+    private boolean isIdentityRejected(NamingException e) {
+    	return e instanceof AuthenticationException || e instanceof NameNotFoundException;
+    }
+
+    // tells whether the server understood the request but would not carry it out
+    private boolean isRequestRefused(NamingException e) {
+    	return e instanceof NoPermissionException || e instanceof OperationNotSupportedException;
+    }
+
     // gets ldapuser from the username and org input
      protected String getLDAPUser(String username, String org) {
 
